When an operator returns from the scanner with several logistics codes to ship, the delivery screen adds them without saying how many went in. Every code that is already on the list, or that no longer fits under the limit, raises its own message, so a long scan can end in a string of separate notices. After a scan of several codes, show one message with how many were scanned and added, plus how many were repeated or over the limit when there are any. A single scanned code and manual entry should keep today's messages.

When the scanner returns, `onActivityResult` takes the string list under "result" and passes each entry to `onAddCodeList`. That method does two jobs at once: it decides whether the code can go into `items`, and it tells the operator when it cannot. It returns nothing, so the loop has no idea what happened to any code and cannot report on the scan as a whole.

The messages themselves are sensible for one code. "物流码已存在!" with the code in front of it is exactly what someone typing a number by hand needs. In a loop it works badly. Ten repeats raise ten toasts, which probably either queue up for a long while or replace one another so that only the last is read. Codes that go in raise nothing, so the operator has to compare the list with the boxes to know whether the scan is complete.

Suppose the list holds A and the scan returns A, B, B, C, with room to spare. Today the loop shows a notice for A, adds B silently, shows a notice for the second B and adds C silently: two toasts, neither saying that two codes were added. With the new handling the same scan ends in one toast, "共扫码4条，已添加2条，重复2条". The final list is the same in both cases: A, B, C.

The root of it is the mix of decision and message, so I separate them. `addCode` keeps the existing check and insertion but returns `ADD_OK`, `ADD_EXISTS` or `ADD_FULL` where it used to show a toast or simply finish. `onAddCodeList` keeps its name, its parameter and its two texts, and turns the result into the message it shows today. The manual path can therefore go on calling it as it does. `addScannedCodes` is the part that knows about a whole scan, and it tallies the results.

A cheaper route would be to compare the size of `items` before and after the loop. That gives the number added, but it lumps repeats together with codes that did not fit, and the two call for different reactions: a repeat is already on the list and needs nothing, while a code over the limit still has to be shipped some other way. Silencing the toasts with a boolean parameter has the same weakness, because the caller still never learns the reason. Three small result constants carry it, and since they run from 0 to 2 they also serve as indexes into the tally.

Scan size matters at the low end. With exactly one code a summary would be worse than the present text, which names the repeated code, so `addScannedCodes` hands that case to `onAddCodeList`. An empty result shows nothing, as now, since the loop has nothing to visit. For two or more the toast always appears, even when everything went in, because that confirmation is half the point. The parts about repeats and the limit appear only when their count is above zero, which keeps the ordinary case short.

One thing is given up: in a scan of several codes the repeated ones are counted and no longer named. I accept that, because each of them is in the list by the time the message appears. Repeats within one scan count as repeats too if the first copy went in, since each code is checked against `items` after the earlier ones that fit have been inserted. A repeat that arrives once the list is full also counts as a repeat, because the limit is only considered for a code that is not yet there.

Tests should pin the mixed scan above, with its single text and the resulting list. They should also cover a scan of two new codes, which reads "共扫码2条，已添加2条" with no further parts, and a scan that runs past the limit with no code appearing twice, where the added and "超出上限" counts must sum to the number of distinct new codes. A single repeated code must still give the code followed by "物流码已存在!", and an empty result must stay silent. The manual button deserves one check as well, as it now reaches the list through `addCode`.

@@ -66,6 +66,10 @@
 	public static String OrgID;
 	private LinearLayout mLinearLayout;
 	private int DELIVERCODE = 2 ,SCANNIN_GREQUEST_CODE=1;
+	//添加物流码的结果，同时用作汇总计数的下标
+	private static final int ADD_OK = 0;
+	private static final int ADD_EXISTS = 1;
+	private static final int ADD_FULL = 2;
 	private NavigationUtils nau;
 	private JsonUtils utils;
 	EditText over ;
@@ -174,9 +178,7 @@
 		  if ((requestCode == SCANNIN_GREQUEST_CODE ) &&
 		            (resultCode == Activity.RESULT_OK) && (data != null)) {
 		            ArrayList<String> codeList = data.getStringArrayListExtra("result");  
-		        	for (int i = 0; i < codeList.size(); i++) {
-		        		onAddCodeList(codeList.get(i));
-					}
+		        	addScannedCodes(codeList);
 		        }   
 		  //收货方识别结果
 		  if(requestCode == DELIVERCODE &&data!=null){
@@ -195,6 +197,38 @@
 	}
 	
 	void onAddCodeList(String code) {
+		int result = addCode(code);
+		if (result == ADD_FULL) {
+			ToastUtils.simpleToast(this, "已达到本次积分个数上限");
+		} else if (result == ADD_EXISTS) {
+			ToastUtils.simpleToast(this, code+"物流码已存在!");
+		}
+	}
+
+	//扫码批量添加，多条时只给出一次汇总提示
+	private void addScannedCodes(List<String> codes) {
+		if (codes.size() == 1) {
+			onAddCodeList(codes.get(0));
+			return;
+		}
+		int[] counts = new int[3];
+		for (String code : codes) {
+			counts[addCode(code)]++;
+		}
+		if (codes.size() > 0) {
+			String tip = "共扫码"+codes.size()+"条，已添加"+counts[ADD_OK]+"条";
+			if (counts[ADD_EXISTS] > 0) {
+				tip += "，重复"+counts[ADD_EXISTS]+"条";
+			}
+			if (counts[ADD_FULL] > 0) {
+				tip += "，超出上限"+counts[ADD_FULL]+"条";
+			}
+			ToastUtils.simpleToast(this, tip);
+		}
+	}
+
+	//添加一条物流码，只返回结果，不做提示
+	private int addCode(String code) {
 		boolean flag = true;
 		for (Code codeBean : items) {
 				if (codeBean.getCode().equals(code)) {
@@ -210,10 +244,12 @@
 				PersistentUtil.mCodeList = items;
 				mAdapter.notifyDataSetChanged();
 			}else {
-				ToastUtils.simpleToast(this, "已达到本次积分个数上限");
+				return ADD_FULL;
 			}	    
-	    	}else
-			ToastUtils.simpleToast(this, code+"物流码已存在!");
+	    	}else {
+			return ADD_EXISTS;
+		}
+		return ADD_OK;
 			
 	}
 	private void deleteCodeList(String code) {
